When the available virtual card settings change while the screen is open, for example after freezing the card, buttons appear and vanish with an abrupt jump that is hard to follow. Animate those changes, but keep the first display of options on each newly created view immediate.

renderAvailableSettings calls TransitionManager.beginDelayedTransition(container), sets the isVisible flags, and then calls TransitionManager.endTransitions(container) in the same pass. The delayed transition only starts at the next pre-draw, so ending it immediately removes it from the pending set before it has animated anything. The method therefore pays for capturing the layout, yet every change in the options still shows up as a jump.

Dropping endTransitions alone would animate later changes, but it would also animate the first options a user sees if they arrive after the container is laid out, which is likely when they are loaded asynchronously. The screen would then open with its buttons sliding into place, which helps nobody. I prefer to remember whether the current view has already rendered options and to begin a transition only if it has. The default transition is enough, because it fades views out and in and moves the remaining ones.

The flag has to belong to the view and not to the fragment instance, since the fragment can outlive its view. I reset it in onCreateView, so options delivered to a recreated view are again shown at once. With endTransitions gone, a second change can arrive while an animation is running, and TransitionManager already handles a new transition on the same scene root. The isVisible values are still set synchronously, but the transition keeps a button that is no longer offered visible while it fades, so it can still take taps until the fade ends.

Take a view that first gets freezeCardOption true and unfreezeCardOption false, then the reverse. At present both deliveries snap into place. With the flag, the first delivery finds optionsRendered false and snaps, while the second finds it true, so freezeCard fades out and unfreezeCard fades in. If the second delivery repeats the same options, no visibility changes and these buttons have nothing to animate. A UI test should pin down the final visibility after each delivery, that only the second one starts a transition, and that the first delivery after the view is recreated does not.

@@ -82,6 +82,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the current view has already shown a set of options; reset for each new view so that
+     * only later changes are animated.
+     */
+    private var optionsRendered = false
+
     override fun layoutId(): Int = R.layout.fragment_virtual_settings
 
     /**
@@ -115,6 +121,8 @@
         // Registered before the view exists, tied to the fragment's own lifecycle rather than the
         // view's.
         setupResultListener()
+        // The new view has not shown any options yet.
+        optionsRendered = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -424,9 +432,11 @@
     }
 
     private fun renderAvailableSettings(options: VirtualSettingsPresentation) = binding.run {
-        // Captures the container's current layout so the visibility changes below are registered
-        // against it.
-        TransitionManager.beginDelayedTransition(container)
+        // The first options of a view appear at once. For later ones the container's current layout
+        // is captured, so the visibility changes below are animated from it.
+        if (optionsRendered) {
+            TransitionManager.beginDelayedTransition(container)
+        }
         // Each option flag maps to exactly one view's visibility; for example, with only
         // freezeCardOption true, the freeze button is the only action left visible.
         createVirtualCard.isVisible = options.createCardOption
@@ -442,8 +452,6 @@
         // This is the included empty-state layout's own root, a different view from the container
         // passed to TransitionManager.
         noDataInfoLayout.container.isVisible = options.noOptionsAvailable
-        // Ends any pending or running transitions on container, including the one begun at the
-        // start of this method.
-        TransitionManager.endTransitions(container)
+        optionsRendered = true
     }
 }
